The shared player can only play or stop a sound. A screen that wants to hold a recorded greeting or voice signature for a moment has to stop it and start it again, and the player does not tell where it was, so the sound restarts from a guessed position.

Let callers pause the current sound with `pauseMediaPlayer` and continue it from the same place with `resumeMediaPlayer`, for files, URLs and raw resources alike. A pause that arrives while the sound is still loading must also hold. Existing play and stop calls keep behaving as they do today.

The class keeps one `MediaPlayer` in `player` and offers two ends of its life: something starts it, and `stopMediaPlayer` sets `player` to null, stops it if it is playing and releases it. There is nothing in between. The recording screens play with `playMusic(0, recordPath, true, null)` or a similar call, so a user who wants a short break from a looping greeting can only have it stopped and then started again from 0.

The `position` argument looks like a way around this, because `playMusic` seeks before it starts. It does not help, since `player` is private and no caller can ask how far the sound has got. Exposing the position and letting callers stop and replay would work on paper, but the sound would be prepared a second time, which for a URL probably means fetching it again. Pausing the `MediaPlayer` itself keeps the position, the looping setting and the completion listener, so I prefer that.

The difficult part is that preparation is asynchronous. Both play methods call `prepareAsync()` and then assign `player = mp`, and the sound starts only when the prepared listener fires. Today that listener always ends in `it.start()`. If a pause merely checked `isPlaying`, a pause that arrives during loading would find nothing playing and do nothing, and the sound would begin a moment later, after the user has asked for silence. Calling `pause()` on a player that is still preparing is not allowed by `MediaPlayer` either.

I therefore keep two flags beside `player`. `prepared` says whether the current player may be started or paused, and `paused` says whether a caller is holding it. A pause before preparation only sets `paused`. Both prepared listeners go through one helper that sets `prepared`, seeks if the position is above 0, and starts only when `paused` is false. Sharing the helper means that raw resources follow the same rule as files and URLs, with position 0 and therefore no seek.

Take a looping recording started with `playMusic(0, path, true, null)` and interrupted at 4000 ms. Today the caller stops it, and the same call afterwards starts at 0. With the new methods the pause happens at about 4000 ms, `paused` becomes true, and the resume calls `start()` on the same player, which continues from about 4000 ms and still loops. Now take a URL started with position 1500 and paused before it is prepared. Under the present listener it would seek to 1500 and start regardless. Under the new one it seeks to 1500 and stays silent, and the resume then starts it from there.

A sound that has ended needs care, because `start()` on a completed `MediaPlayer` plays it again from the beginning. If a pause after the end set `paused`, a later resume would replay a greeting that the user has already heard in full. So once the player is prepared, `pauseMediaPlayer` sets the flag only when `isPlaying` is true. A resume without an earlier effective pause returns at once. A second pause during a pause finds `isPlaying` false and leaves the flag set, so one resume is still enough.

The flags belong to the current sound, so they must not leak into the next one. `stopMediaPlayer` clears both at the point where it sets `player` to null. Otherwise, stopping a paused greeting and starting another sound would leave the new one silent. Stopping a paused sound needs nothing more, because the existing `isPlaying` check simply skips `stop()`. The comment on that method speaks only of the sound playing, so it should now mention a paused one too.

Callers that never pause see no difference. For them `paused` stays false, so the helper seeks under the same condition as before and then starts. The completion listener is registered as it is now, and a pause does not trigger it, so a caller that waits for the end of a non-looping play still hears about it only after the resumed sound finishes. Both new methods swallow `IllegalStateException`, as `stopMediaPlayer` already does, so a player in a bad state does not crash a screen.

A test should pin down four cases: pause and resume in the middle of playback keeps the position; a pause before the prepared callback keeps the player from starting until the resume; a pause and resume after the end does not replay; and a sound started after a paused one was stopped plays at once. I would run the second case for a raw resource as well as a path. The methods share plain fields without locking, which is fine as long as calls come from the main thread; the screens probably do that, but it is worth checking.

@@ -12,6 +12,12 @@
 
     private var player: MediaPlayer? = null
 
+    /** Whether [player] has been prepared; until then it can be neither started nor paused. */
+    private var prepared = false
+
+    /** Whether [pauseMediaPlayer] is holding [player], which may still be preparing. */
+    private var paused = false
+
     /**
      * Plays [path] (a file path or URL) from [position] ms, looping when [looping]; [listener]
      * hears the end of a non-looping play.
@@ -23,10 +29,7 @@
         try {
             mp.setDataSource(path)
             mp.isLooping = looping
-            mp.setOnPreparedListener {
-                if (position > 0) it.seekTo(position)
-                it.start()
-            }
+            mp.setOnPreparedListener { startPrepared(it, position) }
             mp.setOnCompletionListener(listener)
             mp.prepareAsync()
             player = mp
@@ -42,7 +45,7 @@
         val mp = newPlayer()
         try {
             mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            mp.setOnPreparedListener { it.start() }
+            mp.setOnPreparedListener { startPrepared(it, 0) }
             mp.prepareAsync()
             player = mp
         } catch (e: Exception) {
@@ -56,15 +59,56 @@
         }
     }
 
-    /** Stops and releases the sound playing, if any. */
+    /**
+     * Pauses the current sound, if any, until [resumeMediaPlayer]. A sound still preparing
+     * stays silent until then; one that has ended is left alone.
+     */
+    fun pauseMediaPlayer() {
+        val mp = player ?: return
+        if (!prepared) {
+            paused = true
+            return
+        }
+        try {
+            if (mp.isPlaying) {
+                mp.pause()
+                paused = true
+            }
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /** Continues the sound held by [pauseMediaPlayer] from where it was, if there is one. */
+    fun resumeMediaPlayer() {
+        val mp = player ?: return
+        if (!paused) return
+        paused = false
+        // A sound still preparing starts by itself once it is ready.
+        if (!prepared) return
+        try {
+            mp.start()
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /** Stops and releases the sound playing or paused, if any. */
     fun stopMediaPlayer() {
         val mp = player ?: return
         player = null
+        prepared = false
+        paused = false
         try {
             if (mp.isPlaying) mp.stop()
         } catch (e: IllegalStateException) {
         }
         mp.release()
+    }
+
+    /** Moves the prepared [mp] to [position] ms and starts it, unless it was paused meanwhile. */
+    private fun startPrepared(mp: MediaPlayer, position: Int) {
+        prepared = true
+        if (position > 0) mp.seekTo(position)
+        if (!paused) mp.start()
     }
 
     private fun newPlayer(): MediaPlayer = MediaPlayer().apply {
